The scrolling overlay only survives one simple sequence: add labels, start, stop. Starting it again while it already runs throws, and so does starting it after a stop that followed an animated label. An animated label added after the start never scrolls, and asking for another start can then fail too.

Make the overlay reusable. Repeated starts should be harmless, a stop should leave it as good as new, and an animated label added while it is running should begin scrolling after the usual initial delay. Overlays holding only static labels should still run no timer.

The trouble is that the refresh task and the flag that says it is needed have different lifetimes. `addItem` builds the task only when `items` is null, so there is one task per item list. `start` hands that task to the timer if `started` is true, and otherwise throws it away. `stop` cancels the task and nulls it, but leaves `started` as it was. Nothing remembers whether the overlay is actually running.

Take one animated label, then `start`, `stop`, `start`. After the stop, `started` is still true and `refreshTask` is null, so the second start calls `schedule( null, 1000, 35 )` and gets a NullPointerException. If a static label is added between the stop and the second start, a fresh task exists and the stale flag schedules it, so a timer ticks every 35 ms for text that does not move. With the flag cleared on stop, the first sequence schedules nothing because there is nothing to scroll, and the second stays timer-free as well.

Calling `start` twice in a row with an animated label fails differently. The same `TimerTask` goes to the timer again, and a task can only be scheduled once, so the timer throws IllegalStateException. That matters because `start` also sets `paused` to false, which makes it a natural call for resuming. When a task is already held, the second call should clear the pause and leave the timer alone.

The late label is the quiet case. With one static label, `start` takes the else branch and drops the task. Adding an animated label then turns `started` true, but `items` is not null, so no task is built and nothing moves. Another `start` would pass null to the timer. The overlay has to know that it is running, so that `addItem` can schedule the task at that moment, with the same 1000 ms delay and 35 ms period. The same rule covers an overlay started while empty: its first animated label begins scrolling without a second start.

I want a task to exist only while it is scheduled. Creation therefore moves out of `addItem` into one private helper that acts when an item is animated and no task is held, and both `start` and `addItem` go through it. A `running` flag tells `addItem` whether to call it. The smaller alternative is to reset `started` in `stop` and add a null check in `start`, but that silences only the NullPointerException while leaving the repeated start throwing and the late label still. I keep `started` with its present meaning, since its comment already describes it as whether any item is animated.

There are two ordering details. The helper stores the task only after `schedule` returns, and `start` sets `running` after the helper, so if the timer refuses the task the overlay does not believe it is running and a later start tries again. In `stop` I cancel the task before clearing the list, so no new tick should begin against items that are being released. A tick already in progress can still overlap with that, as it can today, and I leave that alone.

The application controller holds a `TextOverlay` in a field created along with it, so reuse across several stops is probably the ordinary case rather than an exotic one. The signatures stay as they are, and the plain add, start, stop sequence keeps its timing. One thing still has to be checked: whether any screen with only static labels has come to depend on ticks from the stale flag, since those ticks go away.

Tests should pin down the sequences rather than the fields. Two starts with an animated label must not throw and must leave one scheduled task. A stop followed by a start with no labels must not throw. Static labels after a stop must schedule nothing. An animated label added after the start must schedule exactly one task, and a second such label must not schedule another. After a stop, adding an animated label must wait for the next start.

@@ -16,6 +16,8 @@
     // indicates whether any added item is animated
     
     private boolean started = false;
+    // true between start() and stop(), whether or not a timer is needed
+    private boolean running = false;
     // pauses painting of the items
     public boolean paused = false;
     public boolean dirty = false;
@@ -26,14 +28,13 @@
     // number of items painted in the current pass
     private int itemCount = 0;
 
-     // add a label, creating the item list and refresh task on first use
+     // add a label, creating the item list on first use
     public final void addItem( FloatingLabel textItem ) 
     {
         if ( items == null )
         {
              maxLayer = 0;
              items = new Record( );
-             refreshTask = new RefreshTask ( this );
         }
         // the timer is needed as soon as one item is animated
         if ( !started )
@@ -41,30 +42,46 @@
         items.add( textItem );
         if(maxLayer < textItem.layer)
            maxLayer = textItem.layer;
+        // this may be the first animated item of an overlay that already runs
+        if ( running )
+             scheduleRefresh();
     }
 
      // start scrolling items, default is not to run
     public final void start()
     {
         paused = false;
-        if ( started )
-            AppController.getInstance().timer.schedule( refreshTask, 1000, 35 ); // 1 sec initial delay, 35ms period
-        else
+        scheduleRefresh();
+        running = true;
+    }
+
+    // schedule a refresh task, unless there is one or no item is animated
+    private void scheduleRefresh()
+    {
+        if ( started && refreshTask == null )
         {
-            refreshTask = null;                    
+            TimerTask task = new RefreshTask ( this );
+            AppController.getInstance().timer.schedule( task, 1000, 35 ); // 1 sec initial delay, 35ms period
+            // keep it only once scheduled, so that a failed start can be repeated
+            refreshTask = task;
         }
     }
 
      // cancel the refresh task and release the items
     public final void stop()
     {
+        // forget the previous run, the next labels decide anew about the timer
+        running = false;
+        started = false;
+        if ( refreshTask != null )
+        {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
         if ( items != null )
         {
             items.clear();
             items = null;
-            if (refreshTask != null)
-               refreshTask.cancel();
-            refreshTask = null;
         }
         System.gc();
         Runtime.getRuntime().gc();
